Crontab start events always fall back to "not alone" when the alone attribute is left out of the process XML. A deployment that wants these events to run independently by default has to annotate every single start event. That is noisy and easy to forget, and a forgotten attribute silently changes behaviour. The converter should let whoever registers it choose what a missing or blank alone attribute means. Registering it without arguments must keep today's behaviour: absent means false. Explicit values must keep parsing exactly as they do now, and exported XML must still round-trip.

Today the parse step reads the alone attribute and passes the raw string straight to Boolean.valueOf. A missing attribute, an empty attribute and any text other than "true" in some letter case all end up as false, and the comment above that line says so. That keeps the stored flag non-null, which the export side relies on. It also hard-wires the meaning of "nothing written" to false. The converter is registered once in the start-event factory bean with a plain no-argument construction, so there is no place where a deployment can say that crontab events should be independent unless stated otherwise.

I want a per-converter default for the absent case. I am adding a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false, so the existing registration keeps compiling and behaving exactly as it does now. A small getter exposes the chosen default for whoever wires converters together. The parsing decision moves into a protected helper, resolveAlone. If the raw value is null or blank after trimming, it returns the default. Otherwise it returns Boolean.valueOf of the untouched raw text. Explicit values therefore keep their current meaning character for character. I deliberately do not trim before the Boolean.valueOf call, because " true" currently parses as false and I do not want to change the reading of values that are actually present. The helper is protected so a subclass can widen the accepted spellings later without copying the whole parse method.

The code suggests one alternative: leave the flag null when the attribute is absent and let the runtime decide. The export comment already treats null as "never set". But the same comment states that a parsed event always holds true or false. Code that consumes CrontabStartEvent probably unboxes isAlone() on that assumption, so introducing nulls from parsing could fail far away from here. Resolving the default inside the converter keeps the invariant intact.

For round-tripping, exportAdditionalAttributes writes the flag whenever it is non-null, and every parsed event now holds a concrete value. A value that came from the default is therefore written out explicitly and reads back the same under any default. The one case that shifts is an event built in code with alone left null. Its attribute is still omitted, and a reparse now yields whatever default the reading converter has rather than always false. I am rewriting the export comment to say that, and updating the parse comment and the class javadoc to describe the default.

Some examples, first with a converter built with true. A start event with no alone attribute currently parses to false and now parses to true. One with alone="" currently gives false and now gives true, because blank counts as absent. One with alone="FALSE" gives false both before and after, and alone="yes" also stays false, since explicit text still goes through Boolean.valueOf. With the no-argument converter, every one of these inputs gives exactly what it gives today, which is the compatibility the factory bean needs.

Edge cases worth noting: whitespace-only attributes count as blank and take the default. The getFormKey value and the attribute written for it are untouched, so converter selection on reparse is unchanged. parseChildElements still runs after the flag is set, so event definitions are collected as before. Nothing in the factory bean has to change unless someone later wants a different default there, and that is a deployment choice rather than part of this work.

A test should pin down that the no-argument converter parses a missing attribute, an empty one, "true", "TRUE" and "yes" to false, false, true, true and false respectively, matching today. With a true default, missing and blank must give true while an explicit "false" still gives false. An export-then-parse cycle with a true default should preserve an explicit false. Finally, exporting an event whose alone is null must omit the attribute, and parsing the result then yields the reading converter's default.

@@ -16,8 +16,28 @@
 
 /**
  * 注册到启动事件
+ * <p>
+ * When a crontab start event carries no alone attribute, or a blank one, the converter applies its
+ * default alone value, which is false unless another value is given to the constructor.
  */
 public class CrontabStartEventXMLConverter extends AbstractFormKeyXMLConverter<CrontabStartEvent> {
+
+    private final boolean defaultAlone;
+
+    public CrontabStartEventXMLConverter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultAlone value given to parsed events whose alone attribute is missing or blank
+     */
+    public CrontabStartEventXMLConverter(boolean defaultAlone) {
+        this.defaultAlone = defaultAlone;
+    }
+
+    public boolean isDefaultAlone() {
+        return defaultAlone;
+    }
 
     @Override
     public String getFormKey() {
@@ -28,9 +48,9 @@
     public CrontabStartEvent convertXMLToElement(XMLStreamReader xtr, BpmnModel model) throws Exception {
         CrontabStartEvent startEvent = new CrontabStartEvent();
         BpmnXMLUtil.addXMLLocation(startEvent, xtr);
-        // Boolean.valueOf yields false for a missing attribute or for any text other than "true"
-        // in any case, so parsing never sets null.
-        Boolean single = Boolean.valueOf(xtr.getAttributeValue(null, ConversionConstants.ELEMENT_TIMERSTART_ALONE));
+        // A missing or blank attribute takes the converter's default; any other text goes through
+        // Boolean.valueOf, which yields true only for "true" in any case, so parsing never sets null.
+        Boolean single = resolveAlone(xtr.getAttributeValue(null, ConversionConstants.ELEMENT_TIMERSTART_ALONE));
         startEvent.setAlone(single);//crontab 独立事件，可选
         // Reads the child elements up to the end of the start-event element using the base class's
         // parsers, including the event definitions that exportAdditionalChildElements writes back.
@@ -43,8 +63,9 @@
         // Writes this converter's own key rather than a value stored on the element, so a reparse
         // selects the same converter.
         writeQualifiedAttribute(ATTRIBUTE_FORM_FORMKEY, getFormKey(), xtw);
-        // Null means the flag was never set, and the attribute is then omitted; an event built by
-        // parsing always holds true or false.
+        // Null means the flag was never set, and the attribute is then omitted, so a reparse falls
+        // back to the reading converter's default; an event built by parsing always holds true or
+        // false, and that value is written explicitly so it survives a reparse under any default.
         if(startEvent.isAlone()!=null){
             xtw.writeAttribute(ConversionConstants.NFBIRD_EXTENSIONS_PREFIX, ConversionConstants.NFBIRD_EXTENSIONS_NAMESPACE,
                 ConversionConstants.ELEMENT_TIMERSTART_ALONE, startEvent.isAlone().toString());
@@ -62,4 +83,14 @@
         return CrontabStartEvent.class;
     }
 
+    /**
+     * Turns the raw alone attribute into the flag stored on the event.
+     */
+    protected Boolean resolveAlone(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return Boolean.valueOf(defaultAlone);
+        }
+        return Boolean.valueOf(rawValue);
+    }
+
 }
